In the base activity for screens that run their own requests, the end-of-call handling is written inline inside `execute`. The dialog dismissal is written twice, once there and once in `onDestroy`, in two slightly different forms. The inline callback also reads the dialog field directly and relies on the dialog having been created a few lines earlier. I'd like the end-of-request handling and the dialog teardown to each exist in one place, so the refresh layout and the dialog are stopped the same way wherever that happens. Behaviour must stay exactly as it is for every caller.

Today the three-argument `execute` shows the progress dialog through `getProgressDialog().show()` when `showLoading` is true. It then hands `NormalFragment.schedule` a lambda that does two jobs. It stops the registered `mLayoutRefresh` if one is set. If `showLoading` was true, it also calls `mProgressDialog.dismiss()`. `onDestroy` does the second job again in its own way: it checks `mProgressDialog != null` and then dismisses. So the same teardown exists twice, with and without a null guard.

The unguarded call in the lambda is safe today, but only indirectly. When `showLoading` is true, `getProgressDialog()` has already run and created the dialog, so the field is set by the time the callback fires. Nothing in the lambda itself shows that. Someone who later moves the `show()` call, or adds a path that dismisses without showing, could easily break it. The class comment says the refresh layout is stopped when the call ends but says nothing about the dialog, even though the callback handles both. The end-of-call behaviour is real, named logic hidden in an anonymous block.

My plan is to give each job one home. A small private method will take the flag that says whether the dialog was shown for the call. It stops refreshing, then hides the dialog if the flag is set. The lambda passed to `schedule` then becomes a single call to that method with `showLoading`. Stopping the refresh layout gets its own helper with the existing null check on `mLayoutRefresh`. Hiding the dialog also gets its own helper, next to `getProgressDialog`, which dismisses only if `mProgressDialog` is not null. Both the end-of-request method and `onDestroy` will call it, so the guarded form becomes the only form. I'll also reword the class comment so it mentions the dialog as well as the refresh layout.

I considered having the callback call `getProgressDialog().dismiss()` instead of reading the field. That would remove the hidden dependency. But it would lazily create a dialog just to dismiss it on any path where none exists, and it still leaves `onDestroy` with a separate copy. A guarded helper that never creates anything fits both call sites.

I also considered making the new helpers protected. Some subclasses probably manage the dialog themselves; one screen calls `getProgressDialog().dismiss()` directly. Widening the API is a separate decision from this cleanup, though, so the helpers stay private. All public and protected members keep their names and signatures: both `execute` overloads, `setLayoutRefresh`, `getLayoutRefresh`, `getCommonRepository`, `getProgressDialog`, `takePhotoDir` and `onDestroy`. Subclasses that call them, or pass raw `Observable` and `Subscriber` types to `execute`, compile exactly as before. I'm deliberately not adding generics to `execute`. Some callers pass a raw `BaseSubscriber` or mix observable and subscriber types, and tightening the signature could stop them compiling.

Behaviour has to stay the same, so I checked the order and the conditions. The old lambda stops the refresh layout first and then dismisses the dialog. The new method does the same two things in the same order. The dismissal still happens only when `showLoading` is true, because the flag is passed straight through. In that case `mProgressDialog` is non-null, so the added guard never changes what happens on this path. In `onDestroy`, the subscriptions are still unsubscribed before the dialog is dismissed, and the dialog is still dismissed only if it exists, before `super.onDestroy()`.

Two examples. First, `execute(obs, sub, true)` on a screen that called `setLayoutRefresh` with a layout. Today the dialog is created and shown, and when the call ends `setRefreshing(false)` runs and then `mProgressDialog.dismiss()`. After the change, the dialog is created and shown the same way, and at the end `onRequestEnd(true)` calls `setRefreshing(false)` and then dismisses the same dialog. Second, the two-argument `execute(obs, sub)` on a screen with no refresh layout. It forwards `false`, so today the lambda skips both branches and does nothing. The new method gets `false`, finds `mLayoutRefresh` null, and also does nothing, without ever touching or creating a dialog.

One edge case is an activity that is destroyed without ever having shown a dialog. Today `onDestroy` skips the dismissal because the field is null. The shared helper keeps that check, so it still skips. Another is a call with `showLoading` set to false on a screen that created the dialog earlier for some other call. The flag is false, so the end-of-request method leaves that dialog alone, as the old lambda did.

A Robolectric test for this class should pin that down. Build the activity, call `execute` with `Observable.just` and `showLoading` true, and check after the call completes that the dialog is no longer showing. Set a refresh layout with refreshing on, run a call without loading, and check that refreshing becomes false. Also destroy an activity that never created a dialog and confirm it raises no exception.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the screens that run their own requests: execute() runs a call off the main thread,
- * delivers on it, and stops the registered refresh layout when the call ends.
+ * delivers on it, and when the call ends stops the registered refresh layout and hides the
+ * progress dialog if it was shown for that call.
  */
 public class NormalActivity extends SupportActivity {
 
@@ -39,14 +40,26 @@
         if (showLoading) {
             getProgressDialog().show();
         }
-        mSubscriptions.add(NormalFragment.schedule(observable, () -> {
-            if (mLayoutRefresh != null) {
-                mLayoutRefresh.setRefreshing(false);
-            }
-            if (showLoading) {
-                mProgressDialog.dismiss();
-            }
-        }).subscribe(subscriber));
+        mSubscriptions.add(NormalFragment.schedule(observable, () -> onRequestEnd(showLoading))
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Runs when a call started by execute() ends.
+     *
+     * @param loadingShown whether the progress dialog was shown for the call
+     */
+    private void onRequestEnd(boolean loadingShown) {
+        stopRefreshing();
+        if (loadingShown) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.setRefreshing(false);
+        }
     }
 
     public void setLayoutRefresh(SwipeRefreshLayout layoutRefresh) {
@@ -73,12 +86,19 @@
         return mProgressDialog;
     }
 
+    /**
+     * Hides the progress dialog if one has been created.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mSubscriptions.unsubscribe();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
